The fullscreen video player changes tracks in four places: the thumbnail list, the previous button, the next button and auto-advance on completion. Each copies its own switching and timer code, and the "n/total" label is kept by adding or subtracting one. If the starting index is not an MP4, the label goes wrong after the first next, for example "3/2". Pressing previous on the first track also stops the seek bar from updating while the video keeps playing. Track changes and the progress timer should behave the same everywhere, and the label should always match the track that is playing.

Today the activity keeps the current track in `position`, an index into `files` that counts every entry and not only the MP4 ones. It also keeps the label number in `trackNumber`. onCreate computes the number once: it counts MP4 entries whose index is at most `position-1`, then adds one. After that the three navigation handlers only adjust it. The list handler sets it from the row number, the previous handler subtracts one, and the next and completion handlers add one. Every handler also repeats the same six-line block that cancels `progressTimer` and `progressTask`, and its own copy of setVideoPath, start and the label update. The play button and onPrepared each build an identical TimerTask that copies the playback second into the seek bar.

The first real fault comes from this incremental bookkeeping. The starting count depends on where `position` points, and nothing requires that entry to be an MP4. The caller that launches the activity probably passes whatever index the user picked, and the "tuto" path plays a Uri while still taking its navigation from `files`. Take files [a.mp3, b.mp4, c.mp4] with position 0. onCreate finds mp4Count 2 and no MP4 before index 0, so it shows "1/2". Next finds b.mp4 at index 1 and adds one, giving "2/2". Another next finds c.mp4 and shows "3/2". The label is then one too high for the rest of the session.

The second fault is in the previous button. It cancels the progress timer before it looks for an earlier MP4. When none exists it only shows the "start of the track" toast, and the video keeps playing, but no timer is left to move the seek bar. The bar and the elapsed label freeze until the user pauses and plays again, or a new file is prepared. The next button already avoids this by cancelling only once it has found a target, and the code comments say so. The two buttons disagree about the same situation.

I want one path that every track change goes through. A new `playTrack(index, fromUser)` stops the progress timer, sets `position`, loads and starts the file, and rebuilds the label. When `fromUser` is true it also sends the position broadcast, sets `playing` and switches the play button to play26. This is exactly what the list, previous and next handlers do today in that order: cancel, set position, broadcast, setVideoPath, start, playing, button, label. Completion calls it with false. The existing comment says completion advances without broadcasting and without touching `playing` or the button, and that comment stays true. I am not taking the chance to make completion broadcast. It may look like a gap, but the service may rely on the current behaviour, and that is not what this change is about.

The label stops being a running total. `trackNumberAt(index)` counts the MP4 entries before `index` and adds one. This is the same formula onCreate uses today, so onCreate now calls it too, and `playTrack` recomputes it from the new index every time. For the list handler it gives the same result as before: row r maps through `positionList` to the r-th MP4 index, which has r MP4 entries before it, so the label is r+1. For the earlier example the new behaviour is "1/2" at start, then "1/2" on b.mp4 and "2/2" on c.mp4. The start label is unchanged. Only the ones that used to drift change. The counting loop costs one pass over `files` per track change, which is trivial next to loading a video.

The backward and forward scans become `findMp4(from, step)`. It walks from `from` by `step` while the index stays inside `files` and returns the first MP4 index, or -1. Previous calls it with `position-1, -1`, and next and completion call it with `position+1, 1`. When `position` is 0, previous starts at -1, the loop never runs, and the result is -1, just as the old `index>=0` bound never ran the body. Because previous now cancels the timer only inside `playTrack`, the case with no earlier track leaves the timer running. This is the fix for the frozen seek bar, and it makes previous match next.

The MP4 test itself, `toUpperCase().endsWith(".MP4")`, appeared in four places. It becomes `isMp4(index)`, so the list builder, the scans and the counter can never disagree about what counts as a track.

The timer code becomes two small methods. `stopProgressTimer` cancels and nulls each of the two fields on its own. That matters for onPrepared, which today tests `progressTask!=null || progressTimer!=null` and then calls cancel on both, so it would throw if only one were set. `startProgressTimer(delay)` first stops any timer that is still running, then schedules a new task at a fixed rate of 1000 ms after the given delay. onPrepared passes 1000, because it has just set the bar itself. The play button's resume branch passes 0, so the bar updates at once, as its comment says. The task body stays the same: if `videoView` is non-null, it sets the progress to the current position divided by 1000.

onPause and onKeyDown also call `stopProgressTimer` in place of their inline blocks. onKeyDown keeps its order: it cancels the timer, reads `getCurrentPosition` into "times", puts "pos", calls stopPlayback, sets the result and finishes, and it still returns false. A test drives the activity with `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and reads the result. That keeps working, because the key event is never used and the extras are built as before. The completion branch with no next MP4 now stops the timer once instead of twice, then stops playback and returns "times" 1000 and the last `position` as it does today.

I keep the label update in one place, `updateTrackLabel`. It finds `R.id.txtplaying` and writes `trackNumber+"/"+mp4Count`, so the text format does not change. The local `CustomTextView playing` variables in the old handlers shadowed the `playing` boolean field. They disappear with the duplicated code, which also removes that confusion.

I considered another approach: keep the increments and fix only the start value, for instance by rounding `position` up to the next MP4 in onCreate. That would change which file plays outside the "tuto" path, and any other path that changes `position` could still drift. Deriving the number from the index is the only form that stays correct whichever handler changed it. I also considered folding the duplicated time formatting in onProgressChanged, onPrepared and the gesture toast into the same change. Those branches differ subtly, for example the forward drag checks the hour count of `seekPosition` while the backward drag checks the duration. They deserve their own careful change and are not part of making track changes consistent.

Some edge cases need care. `trackNumberAt` also bounds its loop by `files.size()`, so an out-of-range starting `position` cannot make it read past the list, although setVideoPath in onCreate would already fail for such an index. Completion that finds no MP4 still returns without calling `playTrack`, so `position` stays on the last index, which the returned result depends on. The play button's pause branch keeps its order: it sets `playing` false, pauses, stops the timer and switches the button to play1.

A test should pin these cases down. Launch with files [a.mp3, b.mp4, c.mp4] at position 0, press next twice, and check that the label reads "1/2" and then "2/2". Launch at the first MP4, press previous, and check that the toast text is still "start of the track" and that a progress timer is still scheduled. Tap a list row and check that "AudioService" is broadcast with the mapped index. Let the last video complete and check that the result carries "times" 1000 and the last index with no broadcast. Pressing back should still return the current time and index.

@@ -133,16 +133,102 @@
 		sendBroadcast(intent);
 		
 	}
+	/**
+	 * Whether the entry at index counts as a track, that is, its name ends in .MP4 in any case.
+	 */
+	private boolean isMp4(int index){
+		return files.get(index).getName().toUpperCase().endsWith(".MP4");
+	}
+	
+	/**
+	 * Returns the nearest MP4 index starting at from and moving by step (1 forward, -1
+	 * backward), or -1 when there is none in that direction.
+	 */
+	private int findMp4(int from, int step){
+		for (int index = from; index >= 0 && index < files.size(); index += step) {
+			if(isMp4(index))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The 1-based track number for a files index: the MP4 entries before it, plus one. It is
+	 * worked out from the index each time, so the label cannot drift whichever way the index
+	 * was reached.
+	 */
+	private int trackNumberAt(int index){
+		int number=0;
+		for (int i = 0; i < index && i < files.size(); i++) {
+			if(isMp4(i))
+				number++;
+		}
+		return number+1;
+	}
+	
+	private void updateTrackLabel(){
+		CustomTextView playingtext=(CustomTextView)findViewById(R.id.txtplaying);
+		playingtext.setText(trackNumber+"/"+mp4Count);
+	}
+	
+	/**
+	 * Cancels the progress timer and its task, each only if it is set.
+	 */
+	private void stopProgressTimer(){
+		if(progressTimer!=null){
+			progressTimer.cancel();
+			progressTimer=null;
+		}
+		if(progressTask!=null){
+			progressTask.cancel();
+			progressTask=null;
+		}
+	}
+	
+	/**
+	 * Starts a fresh timer that copies the playback second into the seek bar once per second,
+	 * first after delay milliseconds. Any earlier timer is cancelled first, so only one writes
+	 * to the seek bar.
+	 */
+	private void startProgressTimer(long delay){
+		stopProgressTimer();
+		progressTask=new TimerTask() {
+			@Override
+			public void run() {
+				if(videoView!=null)
+					seekBar.setProgress(videoView.getCurrentPosition()/1000);
+			}
+		};
+		progressTimer=new Timer();
+		progressTimer.scheduleAtFixedRate(progressTask, delay, 1000);
+	}
+	
+	/**
+	 * The single path for changing track: stops the progress timer, loads and starts
+	 * files[index] and renumbers the label from the index. When fromUser is true it also
+	 * broadcasts the position and marks playback as wanted with the play26 button; automatic
+	 * completion passes false and leaves those alone.
+	 */
+	private void playTrack(int index, boolean fromUser){
+		stopProgressTimer();
+		position=index;
+		if(fromUser)
+			sendPositionBroadcast();
+		videoView.setVideoPath(files.get(index).getPath());
+		videoView.start();
+		if(fromUser){
+			playing=true;
+			playButton.setBackgroundResource(R.drawable.play26);
+		}
+		trackNumber=trackNumberAt(index);
+		updateTrackLabel();
+	}
+	
 	@Override
 	protected void onPause() {
 		// The progress task reads videoView, which suspend releases. onPrepared starts a new one
 		// once onResume has reopened the video.
-		if(progressTimer!=null && progressTask!=null){
-			progressTimer.cancel();
-			progressTask.cancel();
-			progressTimer=null;
-			progressTask=null;
-		}
+		stopProgressTimer();
 		// The current time is read before suspend releases the player, so onResume can seek back
 		// to it.
 		savedPosition=videoView.getCurrentPosition();
@@ -172,12 +258,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			
-			if(progressTimer!=null && progressTask!=null){
-				progressTimer.cancel();
-				progressTask.cancel();
-				progressTimer=null;
-				progressTask=null;
-			}
+			stopProgressTimer();
 			
 			Intent intent=new Intent();
 			intent.setClass(getApplicationContext(), Scrolltabs.class);
@@ -262,24 +343,19 @@
 		final ArrayList<Integer> positionList=new ArrayList<Integer>();
 		final ArrayList<Integer> idList=new ArrayList<Integer>();
 		
-		// Builds the MP4-only row lists and counts MP4 entries before position. Example: files
-		// [a.mp4, b.mp3, c.MP4, d.mp4] with position 2 gives positionList [0,2,3] and trackNumber
-		// 1, then 2 after the increment, shown as "2/3".
+		// Builds the MP4-only row lists and counts the MP4 entries. Example: files [a.mp4, b.mp3,
+		// c.MP4, d.mp4] with position 2 gives positionList [0,2,3], and the one MP4 before index 2
+		// gives track 2, shown as "2/3".
 		for (int index = 0; index < files.size(); index++) {
-				if(files.get(index).getName().toUpperCase().endsWith(".MP4")){
+				if(isMp4(index)){
 					mp4Count++;
 					names.add(files.get(index).getName());
 					positionList.add(index);
 					idList.add(albumIds.get(index));
-					
-					if(index<=position-1){
-						trackNumber++;
-					}
 				}
 		}
-		CustomTextView playingtext=(CustomTextView)findViewById(R.id.txtplaying);
-		trackNumber++;
-		playingtext.setText(trackNumber+"/"+mp4Count);
+		trackNumber=trackNumberAt(position);
+		updateTrackLabel();
 		
 		final ListView trackList=(ListView)findViewById(R.id.fulllist);
 		trackList.setBackgroundResource(android.R.color.black);
@@ -296,28 +372,7 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 	    	
-				if(progressTimer!=null && progressTask!=null){
-					progressTimer.cancel();
-					progressTask.cancel();
-					progressTimer=null;
-					progressTask=null;
-				}
-				
-				position=positionList.get(trackList.getPositionForView(view));
-				
-				sendPositionBroadcast();
-				
-				videoView.setVideoPath(files.get(position).getPath());
-								
-				videoView.start();
-				playing=true;
-				playButton.setBackgroundResource(R.drawable.play26);
-				
-				CustomTextView playing=(CustomTextView)findViewById(R.id.txtplaying);
-				
-				trackNumber=trackList.getPositionForView(view)+1;
-				
-				playing.setText(trackNumber+"/"+mp4Count);
+				playTrack(positionList.get(trackList.getPositionForView(view)), true);
 			
 				
 				return;
@@ -399,12 +454,7 @@
 					playing=false;
 					videoView.pause();
 					
-					if(progressTimer!=null && progressTask!=null){
-						progressTimer.cancel();
-						progressTask.cancel();
-						progressTimer=null;
-						progressTask=null;
-					}
+					stopProgressTimer();
 					
 					playButton.setBackgroundResource(R.drawable.play1);
 					
@@ -412,17 +462,7 @@
 
 					playing=true;
 					videoView.start();
-					progressTask=new TimerTask() {
-						@Override
-						public void run() {
-								if(videoView!=null){
-									seekBar.setProgress(videoView.getCurrentPosition()/1000);
-								}
-						}
-					};
-					
-					progressTimer=new Timer();
-					progressTimer.scheduleAtFixedRate(progressTask, 0, 1000);
+					startProgressTimer(0);
 					playButton.setBackgroundResource(R.drawable.play26);
 				}
 				
@@ -430,40 +470,17 @@
 		});
 		
 		
-		// Scans backward from position for the nearest MP4 and decrements the label count. If none
-		// is found it shows a toast and the video keeps playing.
+		// Scans backward from position for the nearest MP4 and plays it, numbering the label from
+		// its index. The timer is cancelled only once one is found; if none is, it shows a toast
+		// and the video and its progress timer keep running.
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(progressTimer!=null && progressTask!=null){
-					progressTimer.cancel();
-					progressTask.cancel();
-					progressTimer=null;
-					progressTask=null;
-				}
-				
-				boolean found=false;
-					
-				for (int index = position-1; index >=0 ; index--) {
-				
-						if(files.get(index).getName().toUpperCase().endsWith(".MP4")){
-							
-							found=true;
-							position=index;
-							sendPositionBroadcast();
-							videoView.setVideoPath(files.get(index).getPath());
-							videoView.start();
-							playing=true;
-							playButton.setBackgroundResource(R.drawable.play26);
-							CustomTextView playing=(CustomTextView)findViewById(R.id.txtplaying);
-							trackNumber=trackNumber-1;
-							playing.setText(trackNumber+"/"+mp4Count);
-							break;
-						}
-				}
-				
-				if(!found)
+				int index=findMp4(position-1, -1);
+				if(index>=0)
+					playTrack(index, true);
+				else
 					Toast.makeText(getApplicationContext(), "start of the track", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -474,37 +491,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				boolean found=false;
-					for (int index = position+1; index < files.size(); index++) {
-						
-						if(files.get(index).getName().toUpperCase().endsWith(".MP4")){
-							
-							found=true;
-							
-							if(progressTimer!=null && progressTask!=null){
-								progressTimer.cancel();
-								progressTask.cancel();
-								progressTimer=null;
-								progressTask=null;
-							}
-							
-							position=index;
-							sendPositionBroadcast();
-							videoView.setVideoPath(files.get(index).getPath());
-							
-							videoView.start();
-							playing=true;
-							playButton.setBackgroundResource(R.drawable.play26);
-							CustomTextView playing=(CustomTextView)findViewById(R.id.txtplaying);
-							trackNumber=trackNumber+1;
-							playing.setText(trackNumber+"/"+mp4Count);
-							break;
-						}
-					
-					}
-					
-					if(!found)
-						Toast.makeText(getApplicationContext(), "end of the track", Toast.LENGTH_SHORT).show();
+				int index=findMp4(position+1, 1);
+				if(index>=0)
+					playTrack(index, true);
+				else
+					Toast.makeText(getApplicationContext(), "end of the track", Toast.LENGTH_SHORT).show();
 		
 			}
 		});
@@ -517,37 +508,12 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 					
-					boolean found=false;
-					
-					if(progressTimer!=null && progressTask!=null){
-						progressTimer.cancel();
-						progressTask.cancel();
-						progressTimer=null;
-						progressTask=null;
-					}
-					
-					for (int index = position+1; index < files.size(); index++) {
-						
-						if(files.get(index).getName().toUpperCase().endsWith(".MP4")){
-							found=true;
-							position=index;
-							videoView.setVideoPath(files.get(index).getPath());
-							videoView.start();
-							CustomTextView playing=(CustomTextView)findViewById(R.id.txtplaying);
-							trackNumber=trackNumber+1;
-							playing.setText(trackNumber+"/"+mp4Count);
-							break;
-						}
-					}
-					
-					if(!found){
-						
-						if(progressTimer!=null && progressTask!=null){
-							progressTimer.cancel();
-							progressTask.cancel();
-							progressTimer=null;
-							progressTask=null;
-						}
+					int index=findMp4(position+1, 1);
+					
+					if(index>=0){
+						playTrack(index, false);
+					}else{
+						stopProgressTimer();
 						
 						videoView.stopPlayback();
 					
@@ -597,24 +563,10 @@
 				}
 				titleText.setText("  "+files.get(position).getName() +"  ");
 				
-				// Any earlier task is cancelled so that only one timer writes to the seek bar.
-				if(progressTask!=null || progressTimer!=null){
-					progressTask.cancel();
-					progressTimer.cancel();
-					progressTask=null;
-					progressTimer=null;
-				}
-				progressTask=new TimerTask() {
-					@Override
-					public void run() {
-						if(videoView!=null)
-							seekBar.setProgress(videoView.getCurrentPosition()/1000);
-					}
-				};
-				
-				progressTimer=new Timer();
-				// The first update comes after one second, since the bar was just set above.
-				progressTimer.scheduleAtFixedRate(progressTask, 1000, 1000);
+				// Any earlier task is cancelled by startProgressTimer so that only one timer writes
+				// to the seek bar. The first update comes after one second, since the bar was just
+				// set above.
+				startProgressTimer(1000);
 				
 				// parseInt throws if a size is absent. The exception is caught, and seekable then
 				// keeps its previous value.
